The drawer click action can only ever toggle the drawer at the end edge, because that edge is fixed inside the branch. A screen whose drawer sits at the start edge, or one with a drawer on each side, cannot use this listener for it. Let the code that creates the listener choose which drawer edge the action toggles. Listeners created with just an action and a target, from Java or Kotlin, must keep toggling the end drawer exactly as today. A value that names no left or right side should be refused when the listener is created.

The drawer branch decides its edge by itself. It asks the layout for the child at Gravity.END, checks whether that drawer is open, and either closes the drawers or opens the end one. Everything else about a listener comes from its creator through the action and the target, but the edge does not. The cause of the limitation is simply that Gravity.END is written into the branch twice, with no way for a caller to supply anything else.

The rest of the drawer code is already general. The lookup helper takes a gravity argument and resolves it against the layout direction, so it can find a start drawer as readily as an end one. Only the branch stands in the way. That makes the need small and local: the chosen edge has to travel from construction to the point where the lookup is called.

I consider a second action code for the start edge and reject it. The action is a plain number, and a new one would duplicate the whole branch for the sake of one differing constant. It might also collide with a number some caller already passes. Wrapping the target in an object that carries the edge would be worse, since this branch casts the target to AppComponents. An extra constructor value that defaults to Gravity.END fits the class, where each instance is configured once and then serves one behavior.

Compatibility is the main constraint. Several screens build this listener with exactly two arguments, among them SalesFragment and TrackSaleActivity from Java and MainActivity from Kotlin. A Kotlin default value alone serves only the Kotlin side, because Java sees just the full constructor. With JvmOverloads on the constructor, the two-argument form remains available to Java as well, so those callers compile unchanged and receive the end edge. For every action other than the drawer one, the extra value has no effect once it has been accepted.

With the edge in one property, the branch also no longer needs two lookups. Today a missing drawer falls into the else side, is looked up a second time, and only then causes the IllegalArgumentException. I can do the lookup once, throw straight away when it finds nothing, and otherwise close or open what it found. The outcomes for the end edge are the same: a missing drawer gives the same exception type and the same text, an open drawer leads to closing, and a closed one is opened.

Take a left-to-right layout with a single drawer at the start edge. Under the present lines any click looks for Gravity.END, finds nothing, and throws with the message "No drawer view found with gravity 800005". With Gravity.START given at construction, the lookup resolves START to LEFT, finds that drawer, and opens it on the first click and closes it on the next. If START is requested where only an end drawer exists, the same message appears with 800003, so the text names the edge that was actually asked for.

A layout with a drawer on each side deserves some care. Closing goes through closeDrawers, which closes every open drawer, and I keep that for both edges. Changing it to close only the chosen one would alter what an end-drawer button does now when both are open, and treating the two edges differently would be surprising. Opening likewise touches only the chosen drawer, as it does today. The comment beside the close call should speak of the chosen edge rather than the end one.

A free integer brings a new kind of mistake. Gravity.TOP has no horizontal bits, so the lookup would search for zero, and the content view, which usually has no gravity, would probably match. The click would then fail far away from the wrong call. I prefer to check the value at construction. Masked with HORIZONTAL_GRAVITY_MASK, START and LEFT give LEFT, while END and RIGHT give RIGHT, so those are the only two results to accept. TOP, CENTER and FILL_HORIZONTAL are all refused with an IllegalArgumentException that shows the value in hex. The default always passes.

Right-to-left layouts need no extra work. START and END are resolved at click time against the layout's own direction, so START means the right side there. LEFT and RIGHT are absolute and pass through as given, which suits a screen that wants a fixed physical side. The comment in the lookup spells out the resulting side only for END, so I extend it to the other values a caller can now supply.

A test should pin the two-argument form first: it opens the end drawer when closed, closes when open, and throws the message with 800005 when there is none. Then it should repeat this with Gravity.START, including a right-to-left layout, and confirm that a start listener opens the start drawer and leaves a closed end drawer closed. Finally, constructing with Gravity.TOP should throw before any click happens, while LEFT and RIGHT should be accepted.

@@ -4,8 +4,9 @@
  * Branches range from small view changes, such as clearing a search field, toggling password
  * masking or spinning a refresh icon, to multi-step work such as recording sold items or
  * restarting tracking and sold-item sync when online. If the action and the target type don't
- * match, the cast fails with a ClassCastException at click time. The private DrawerLayout
- * extensions at the end supply the drawer lookup, close and open used by the drawer branch.
+ * match, the cast fails with a ClassCastException at click time. The drawer branch toggles the
+ * edge given at construction, which is the end edge unless the caller picks another. The private
+ * DrawerLayout extensions at the end supply the drawer lookup, close and open it uses.
  */
 package app.sales.ui
 
@@ -50,10 +51,27 @@
 import timeworked.ui.FunctionAdapter
 
 /**
- * Action and target are fixed per instance, so each listener instance serves exactly one behavior.
+ * Action, target and drawer edge are fixed per instance, so each listener instance serves exactly
+ * one behavior.
+ *
+ * [drawerGravity] is read by the drawer action (7) only. It takes Gravity.START, END, LEFT or
+ * RIGHT; START and END follow the layout direction of the drawer layout at click time.
  */
-class ClickHandler
-    (val action: Int, val target: Any) : View.OnClickListener {
+class ClickHandler @JvmOverloads constructor(
+    val action: Int,
+    val target: Any,
+    val drawerGravity: Int = Gravity.END
+) : View.OnClickListener {
+
+    init {
+        // START shares its horizontal bits with LEFT and END with RIGHT, so two values cover all
+        // four edges. Anything else could never name a drawer and is refused before any click.
+        val edge = drawerGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        require(edge == Gravity.LEFT || edge == Gravity.RIGHT) {
+            "Drawer gravity names no left or right edge: " +
+                    Integer.toHexString(drawerGravity)
+        }
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -165,23 +183,18 @@
                 // The target's context must itself be a DrawerLayout, otherwise the cast throws.
                 val activity = (target as AppComponents).getContext() as DrawerLayout
 
-                // Toggles the drawer at the end edge
-                val drawerView: View? = activity.e(Gravity.END)
-                if (drawerView != null && activity.isDrawerOpen(drawerView)) {
-                    // c() closes every open drawer, not only the end one.
+                // Toggles the drawer at the edge chosen at construction. If the layout has no child
+                // at that edge, the branch throws instead of doing nothing.
+                val drawerView: View = activity.e(drawerGravity)
+                    ?: throw IllegalArgumentException(
+                        "No drawer view found with gravity " +
+                                Integer.toHexString(drawerGravity)
+                    )
+                if (activity.isDrawerOpen(drawerView)) {
+                    // c() closes every open drawer, not only the one at the chosen edge.
                     activity.c()
                 } else {
-                    val gravity = Gravity.END
-                    // The end drawer is looked up again; if the layout has no child at that edge,
-                    // the branch throws instead of doing nothing.
-                    val nextDrawer: View? = activity.e(gravity)
-                    if (nextDrawer == null) {
-                        throw IllegalArgumentException(
-                            "No drawer view found with gravity " +
-                                    Integer.toHexString(gravity)
-                        )
-                    }
-                    activity.p(nextDrawer)
+                    activity.p(drawerView)
                 }
             }
 
@@ -330,7 +343,8 @@
 // kind 7 calls.
 private fun DrawerLayout.e(gravity: Int): View? {
     // Resolves START/END against the layout direction and keeps only the horizontal bits, so END
-    // becomes RIGHT in left-to-right layouts and LEFT in right-to-left ones.
+    // becomes RIGHT in left-to-right layouts and LEFT in right-to-left ones, and START the
+    // opposite. LEFT and RIGHT are absolute already and stay as they are.
     val absolute = GravityCompat.getAbsoluteGravity(gravity, ViewCompat.getLayoutDirection(this)) and Gravity.HORIZONTAL_GRAVITY_MASK
     for (i in 0 until childCount) {
         val child = getChildAt(i)
